The avatar upload test treats any non-null stored "pic" preference as proof that the upload has finished. If sign-in already stores an avatar path, the wait passes at once. The test then reads the server row before the upload has landed and fails at random, or checks an older value. The wait should hold until the stored path is the newly uploaded avatar.

Today the upload test hands the picker result to the screen and then waits with TestServer.await until PmApplication.getSpUtils().getString("pic") is not null. It then reads the "pic" column of the first user row from the stub server, checks that it ends with "avatar.png" and checks that it equals the stored preference. That only works if "pic" is null until the upload completes. The test starts with TestServer.signIn(1), and the screen shows the name and role at once, without waiting. So the sign-in helper probably writes the user's profile into the preferences, and an existing avatar path may be among those values. If it is, the await condition is already true before the upload request has even gone out. The following reads then race the upload.

Take sign-in leaving "pic" as, say, "/upload/default.png". Under the current lines the await returns immediately. The server row may still hold the default, so endsWith("avatar.png") fails. Or the row may already be updated while the preference is still "/upload/default.png", so the equality check fails. Whether the test passes depends on timing. With the new lines the wait holds until the stored value ends with "avatar.png" and differs from the value captured before the tap. The server row is only read after that, and both checks then compare settled values. If sign-in leaves "pic" null, the old and new conditions agree once the upload finishes, so nothing is lost in that case.

I capture the preference before clicking R.id.iv_header rather than after receiveResult. Capturing after the result is handed over could already see the new value and defeat the comparison. I also assert up front that the captured value is null or does not already end with "avatar.png". Without that, a leftover value with the same file name would satisfy the wait and hide the race again. I considered waiting on the server table instead, but the stored preference is what the screen itself writes once the upload is done. Waiting on it keeps the test tied to the screen's behaviour, and the existing equality check still ties the two together.

The lambda is now a block that reads the preference into a local and returns a boolean. That suits await whether it takes a BooleanSupplier or a Callable of Boolean. I name the local stored so it cannot be confused with the pic variable declared later in the method. The captured value is assigned once, so it is effectively final and can be used inside the lambda. The comment claiming that a non-null preference marks the upload as finished is no longer true, so it is rewritten to describe the new condition.

No check is loosened. The server-side assertions stay exactly as they are. The only differences are a stricter wait and one extra precondition.

@@ -80,6 +80,11 @@
         assertEquals("企业超管", Ui.text(screen, R.id.tv_author));
         TestServer.await(() -> "128".equals(Ui.text(screen, R.id.tv_score)));
 
+        // Sign-in may already leave an avatar path in the preferences, so it is read before the
+        // upload starts; the wait below must see it replaced, not merely present.
+        String before = PmApplication.getSpUtils().getString("pic");
+        assertTrue(before == null || !before.endsWith("avatar.png"));
+
         Ui.click(screen, R.id.iv_header);
         // Tapping the header starts an activity for a result; that request intent is answered by
         // hand below.
@@ -94,9 +99,13 @@
         picked.add(photo.getPath());
         // The result carries the chosen paths as a string list under the key result.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        // A non-null pic preference marks the upload as finished. The server's user row must then
-        // hold a path ending in the file name, equal to the stored value.
-        TestServer.await(() -> PmApplication.getSpUtils().getString("pic") != null);
+        // The upload counts as finished once the pic preference holds a new path ending in the
+        // file name, different from the value read before the tap. The server's user row must
+        // then hold a path ending in the file name, equal to the stored value.
+        TestServer.await(() -> {
+            String stored = PmApplication.getSpUtils().getString("pic");
+            return stored != null && !stored.equals(before) && stored.endsWith("avatar.png");
+        });
         String pic = server.table("users").get(0).getAsJsonObject().get("pic").getAsString();
         assertTrue(pic.endsWith("avatar.png"));
         assertEquals(pic, PmApplication.getSpUtils().getString("pic"));
